Tapping any row of the operation popup always closes it. Screens that want to apply several operations in a row have to reopen the popup after each tap. Callers should be able to keep the popup open after a row is tapped. The current closing behaviour stays the default.

Today the list's item click handler always calls dismiss() when the window is showing, and only then calls onItemListener.OnItemListener with the position and its TypeSelect. Closing the popup is therefore part of every selection. Because the dismiss listener hides backgroundView, the backdrop also disappears on every tap. A caller has no way to keep the list in front of the user for a second choice. The only workaround is to call showPopupWindow again from inside the callback, which replays the backdrop animation and the window's show animation each time.

I want a boolean option on the window that defaults to true, with a public setter beside setOnItemMyListener. The click handler checks it together with isShowing(). I prefer this to dismissing or not dismissing inside the caller's callback. By the time the callback runs, the window is already closed, so the caller cannot undo that. A per-window flag also fits the other setters the class inherits from PopupWindow, such as setOutsideTouchable, which are set once during construction. The existing constructors stay unchanged, so the fragment that builds the popup with its operation list and registers an item listener keeps getting exactly what it gets now.

When the option is off, the window stays open and the callback still receives the position and TypeSelect. Since dismiss is not called, the dismiss listener does not run, and any backdrop passed to showPopupWindow stays visible. It is hidden later when the user touches outside, presses back, or the caller dismisses the window. The comment above the dismiss call describes the current ordering and has to say that this ordering applies only when the option is on. A test should check two things. With the default, a tap leaves isShowing() false before the listener fires. With the option turned off, isShowing() is still true inside the listener.

For example, suppose the user taps row 2 with the default setting. The window closes, the backdrop becomes GONE, and the listener receives 2 and that TypeSelect, just as today. After setDismissOnItemClick(false), the same tap delivers 2 and the same TypeSelect, but the window and the backdrop stay on screen. A second tap on row 0 then delivers 0 without reopening anything.

@@ -56,6 +56,17 @@
         this.onItemListener = onItemListener;
     }
 
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * 点击列表项后是否关闭弹窗，默认关闭；传 false 时弹窗和背景保持显示，可连续选择
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     public CustomOperationPopWindow(Context context, List<TypeSelect> typeSelectlist) {
         this.context = context;
@@ -104,10 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The window is dismissed before the callback runs, so the dismiss handler has
-                // already hidden the backdrop when the listener receives the position and its
-                // TypeSelect.
-                if (isShowing()) {
+                // With dismissOnItemClick set (the default), the window is dismissed before the
+                // callback runs, so the dismiss handler has already hidden the backdrop when the
+                // listener receives the position and its TypeSelect. Otherwise the window and the
+                // backdrop stay visible.
+                if (dismissOnItemClick && isShowing()) {
                     dismiss();
                 }
                 onItemListener.OnItemListener(position, typeSelectlist.get(position));
